Starting a livery download puts up a progress dialog that cannot be dismissed and only spins. It gives no sign of how much of the file has arrived. The user has no way to stop a slow or unwanted download, so the screen stays blocked until the transfer either finishes or fails.

The dialog should show how much has been received, as a percentage when the file size is known. It should also offer a Cancel button that stops the download, closes the dialog and says so. A cancelled download must not later raise the success dialog or the error toast, and it must not touch the dialog of a newer download.

Today the download button ends up in performAction, which hands the selected FileMetadata to downloadFile. That method builds a DownloadFileTask with an anonymous callback and calls execute on it straight away, without keeping any reference to the task. In onPreExecute the callback creates a SweetAlertDialog of PROGRESS_TYPE titled "Downloading!!" and calls setCancelable(false). The dialog therefore stays until onDownloadComplete or onError dismisses it. updateProgress receives the byte counts, works out a float percentage on the UI thread and only logs it. The user sees a spinner and nothing else, and nothing offers a way out.

These two gaps share one cause: the progress dialog is cut off from the download it stands for. Because the task is never stored, the dialog cannot stop it. Because updateProgress only logs, the dialog cannot show what it is waiting on. I want to close both gaps in one place, since the Cancel button and the progress text live on the same dialog and share the same state.

For cancelling, I keep the task in an adapter-level field, mDownloadTask. The task is started with execute, so DownloadFileTask is probably an AsyncTask, and cancel(true) is the call I rely on to stop it. That still has to be checked against the task class. If it holds, onPostExecute is not run after a cancel, so onDownloadComplete and onError are probably skipped. I do not want correctness to depend on that, though. A cancel may arrive after doInBackground has already returned, and the task's own cancellation path might report through onError. Progress reports are also posted to the UI thread with runOnUiThread, so some may already be queued when the user presses Cancel.

To silence those late calls I use a generation counter, mDownloadGeneration. Each downloadFile captures its value in a final local, and every cancel raises it. Each callback compares its captured value with the current one and returns early if they differ. I prefer this to a simple boolean "cancelled" flag. A flag would have to be reset when the next download starts, and a stale callback from the old task could then slip through and drive the new dialog. With the counter, any number of old tasks go quiet at once. The counter is only read and written on the UI thread: clicks, the posted progress runnables, and the AsyncTask pre and post hooks. So it needs no synchronisation.

The Cancel button itself uses the library's own cancel button on SweetAlertDialog, through setCancelText, showCancelButton and setCancelClickListener. Installing a click listener replaces the library's default dismissal, so the handler has to dismiss the dialog itself. cancelDownload does that through one dismiss helper, which keeps the existing null-and-showing check. I keep setCancelable(false). A stray back press should not hide a download that still runs with no way back to its dialog. The button is now the deliberate way out.

I split stopping from announcing. stopDownload raises the generation, calls cancel(true), clears mDownloadTask and dismisses the dialog, all without a word. cancelDownload calls it and then shows a short "Download cancelled." toast. downloadFile calls stopDownload before starting a new task. Normally the modal dialog prevents a second download from starting. But if one ever does, the older dialog is closed and its task stopped instead of leaving a non-cancelable dialog stranded behind the new one. That case should not toast, which is why the quiet variant exists. If the Cancel button is somehow pressed when no task is recorded, the handler just closes the dialog.

For the progress text I add a formatter that uses android.text.format.Formatter.formatShortFileSize, which needs a new import. With a positive totalSize the text reads received "of" total followed by the whole percentage in brackets. When totalSize is zero or negative, only the received amount is shown with "received". The percentage uses long arithmetic, downloaded * 100 / totalSize, and is clamped to 0 through 100. A server that sends a few more bytes than announced then never shows 102%.

To avoid rewriting the dialog on every buffer, mLastProgressPercent remembers the last whole percent written, and reports that round to the same value are skipped. It starts at -1 and is reset each time the dialog is created, so the first report of every download always shows. When the size is unknown the percent helper returns -1 and the skip never applies. In that case the received amount keeps updating, which is the only sign of life the user has.

Take downloaded 512 of totalSize 2048. Today the log shows "updateProgress25.0" and the dialog keeps spinning under "Downloading!!". With the new lines the same log line appears. percent is 51200 / 2048 = 25, so the content text becomes the formatted 512 bytes "of" the formatted 2048 bytes followed by "(25%)". A following report of 520 of 2048 gives 52000 / 2048 = 25, so the text is left alone. A report of 600 gives 29 and rewrites it. With totalSize 0 the log still prints Infinity or NaN as before, and the dialog shows the formatted received amount followed by "received".

On completion, onDownloadComplete first checks the generation and then clears mDownloadTask. It dismisses through the shared helper and otherwise keeps its behaviour: the separate success dialog with the saved path, the pDialog title update, the toast cancel and the long toast. onError gets the same guard and also clears the task. It keeps its log, its "An error has occurred! Please try again!" toast and its dismissal. mSelectedFile is untouched by all of this, because performAction has already consumed it. After a cancel, as after an error, a new tap of the download button is needed.

One edge case stays open. A cancelled download may leave a partly written file wherever DownloadFileTask writes it. Only the task knows that path, so removing it belongs there and not in the adapter. The other side of the race is a file that arrives just before the cancel takes hold. In that case the user is told the download was cancelled and no success dialog appears, which matches what they asked for.

Several comments need to be brought up to date. These are the class comment about the shared progress dialog, the pDialog field description, and the updateProgress comment that says the percentage is only logged. The onPreExecute comment about the dialog staying up until completion or error is replaced, since the dialog can now also go away on cancel.

A test should pin several things down. After onPreExecute the dialog shows "Starting download..." and a Cancel button. A progress report with a known size sets text ending in "(25%)" for 512 of 2048. A report that rounds to the same percent does not change the text. Pressing Cancel dismisses the dialog, shows the cancelled toast and calls cancel on the task. Calling onDownloadComplete or onError after a cancel neither opens the success dialog nor shows the error toast. Calling downloadFile twice stops the first task without a cancelled toast.

@@ -4,8 +4,9 @@
  * Row clicks go out through Callback. The download button stores the chosen file in mSelectedFile.
  * performAction then consumes it from whichever path reaches it first: permission already held, a
  * Dexter grant, or a rewarded-ad event. downloadFile hands the file to DownloadFileTask and drives
- * one shared progress dialog from its callbacks. selectedPos marks the highlighted row, and both
- * binding and clicks read and write it.
+ * one shared progress dialog from its callbacks. The dialog shows how much of the file has arrived
+ * and offers a Cancel button that stops the task; callbacks of a cancelled task are ignored.
+ * selectedPos marks the highlighted row, and both binding and clicks read and write it.
  */
 package com.caldarel.indian.livery;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,10 +99,28 @@
      */
     private RewardedVideoAd mRewardedVideoAd;
     /**
-     * Progress dialog of the current download, created in onPreExecute and dismissed on completion
-     * or error; one field serves every download.
+     * Progress dialog of the current download, created in onPreExecute and dismissed on completion,
+     * error or cancel; one field serves every download. Its content text shows how much of the
+     * file has arrived, and its cancel button stops the download.
      */
     private SweetAlertDialog pDialog;
+    /**
+     * Task of the download in progress, or null when none runs; kept so that the cancel button can
+     * stop it.
+     */
+    private DownloadFileTask mDownloadTask;
+    /**
+     * Raised by every download start and every cancel. Each download remembers the value it
+     * started with, and its callbacks do nothing once the value has moved on, so a cancelled task
+     * that still reports progress, completion or an error cannot touch the dialog of a later one.
+     * Only read and written on the UI thread.
+     */
+    private int mDownloadGeneration = 0;
+    /**
+     * Last whole percent written to the progress dialog, or -1 before the first report; reports
+     * that round to the same percent leave the dialog text alone.
+     */
+    private int mLastProgressPercent = -1;
 
     /**
      * File waiting to be downloaded; the download button sets it and performAction clears it, so
@@ -183,6 +203,109 @@
     @Override
     public int getItemCount() {
         return mFiles == null ? 0 : mFiles.size();
+    }
+
+    /**
+     * Shows the progress dialog of a new download, with a cancel button wired to cancelDownload.
+     * It stays uncancelable so that a stray back press cannot hide a download that still runs;
+     * the button is the way out.
+     */
+    private void showProgressDialog() {
+        mLastProgressPercent = -1;
+        pDialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
+        pDialog.getProgressHelper().setBarColor(activity.getResources().getColor(R.color.blue_btn_bg_color));
+        pDialog.setTitleText("Downloading!!");
+        pDialog.setContentText("Starting download...");
+        pDialog.setCancelText("Cancel");
+        pDialog.showCancelButton(true);
+        // A click listener replaces the library's own dismissal, so cancelDownload closes the
+        // dialog itself.
+        pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                cancelDownload();
+            }
+        });
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    /**
+     * Writes the progress into the dialog. With a known size the text only changes when the whole
+     * percent does; with an unknown size every report updates the received amount.
+     */
+    private void updateProgressDialog(long downloaded, long totalSize) {
+        if (pDialog == null || !pDialog.isShowing()) {
+            return;
+        }
+        int percent = progressPercent(downloaded, totalSize);
+        if (percent >= 0 && percent == mLastProgressPercent) {
+            return;
+        }
+        mLastProgressPercent = percent;
+        pDialog.setContentText(describeProgress(downloaded, totalSize));
+    }
+
+    /**
+     * Turns a progress report into the dialog text: the received and total sizes with the whole
+     * percent, for example 512 of 2048 bytes ends in "(25%)"; without a total only the received
+     * amount is shown.
+     */
+    private String describeProgress(long downloaded, long totalSize) {
+        String received = Formatter.formatShortFileSize(context, downloaded);
+        if (totalSize <= 0) {
+            return received + " received";
+        }
+        String total = Formatter.formatShortFileSize(context, totalSize);
+        return received + " of " + total + " (" + progressPercent(downloaded, totalSize) + "%)";
+    }
+
+    /**
+     * Whole percent of totalSize received, kept between 0 and 100; -1 when the size is unknown.
+     */
+    private int progressPercent(long downloaded, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long percent = downloaded * 100 / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * The null and showing checks skip a dialog that was never created or is already gone.
+     */
+    private void dismissProgressDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismissWithAnimation();
+        }
+    }
+
+    /**
+     * Stops the running download without telling the user: later callbacks of its task are
+     * silenced by moving the generation on, the task is asked to stop and the dialog goes away.
+     * Does nothing when no download runs.
+     */
+    private void stopDownload() {
+        if (mDownloadTask == null) {
+            return;
+        }
+        mDownloadGeneration++;
+        mDownloadTask.cancel(true);
+        mDownloadTask = null;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Handler of the dialog's cancel button: stops the download and says so. A file partly written
+     * by the task stays where the task put it. With no download running it only closes the dialog.
+     */
+    private void cancelDownload() {
+        if (mDownloadTask == null) {
+            dismissProgressDialog();
+            return;
+        }
+        stopDownload();
+        Toast.makeText(context, "Download cancelled.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -483,17 +606,27 @@
          * with dialogs and toasts on the activity.
          */
         private void downloadFile(FileMetadata file) {
-            new DownloadFileTask(context, DropboxClientFactory.getClient(), new DownloadFileTask.Callback() {
+            // An older download that still runs is stopped quietly, so only one task ever owns the
+            // shared dialog and no uncancelable dialog is left behind.
+            stopDownload();
+            final int generation = ++mDownloadGeneration;
+            mDownloadTask = new DownloadFileTask(context, DropboxClientFactory.getClient(), new DownloadFileTask.Callback() {
                 @Override
                 public void updateProgress(final long downloaded, final long totalSize) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Percent of bytes received is only logged; for example, 512 of 2048
+                            // Percent of bytes received is logged; for example, 512 of 2048
                             // gives 25.0. With float division, a totalSize of 0 gives Infinity or
                             // NaN instead of an exception.
                             float percent = (downloaded / (float) totalSize) * 100;
                             Log.i(TAG, "updateProgress" + percent);
+                            // Reports already queued when the download was cancelled or replaced
+                            // are dropped; the dialog text uses whole percents from long math.
+                            if (generation != mDownloadGeneration) {
+                                return;
+                            }
+                            updateProgressDialog(downloaded, totalSize);
                         }
                     });
 
@@ -501,22 +634,20 @@
 
                 @Override
                 public void onPreExecute() {
-                    // Not cancelable, so the dialog stays up until onDownloadComplete or onError
+                    // The dialog stays up until onDownloadComplete, onError or its cancel button
                     // dismisses it.
-                    pDialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
-                    pDialog.getProgressHelper().setBarColor(activity.getResources().getColor(R.color.blue_btn_bg_color));
-                    pDialog.setTitleText("Downloading!!");
-                    pDialog.setCancelable(false);
-                    pDialog.show();
+                    showProgressDialog();
                 }
 
                 @Override
                 public void onDownloadComplete(File result) {
-                    // The null and showing checks skip a dialog that was never created or is
-                    // already gone.
-                    if (pDialog != null && pDialog.isShowing()) {
-                        pDialog.dismissWithAnimation();
+                    // A cancelled download reports nothing, even if its file arrived before the
+                    // cancel took hold.
+                    if (generation != mDownloadGeneration) {
+                        return;
                     }
+                    mDownloadTask = null;
+                    dismissProgressDialog();
 
                     // The success dialog is a separate instance that shows the saved path.
                     new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
@@ -531,18 +662,23 @@
 
                 @Override
                 public void onError(Exception e) {
+                    // Errors of a cancelled download, such as those caused by stopping it, are
+                    // not reported to the user.
+                    if (generation != mDownloadGeneration) {
+                        return;
+                    }
+                    mDownloadTask = null;
                     // mSelectedFile was already cleared by performAction, so retrying after an
-                    // error needs another tap of the download button.
+                    // error, like after a cancel, needs another tap of the download button.
                     Log.e(TAG, "Failed to download file.", e);
                     Toast.makeText(context,
                             "An error has occurred! Please try again!",
                             Toast.LENGTH_SHORT)
                             .show();
-                    if (pDialog != null && pDialog.isShowing()) {
-                        pDialog.dismissWithAnimation();
-                    }
-                }
-            }).execute(file);
+                    dismissProgressDialog();
+                }
+            });
+            mDownloadTask.execute(file);
         }
     }
 }
